When the top-hour screen opens with an hour that is not one of its fixed choices, the last option appears selected although the incoming hour is what gets returned. The user is misled, and tapping that last option does nothing. Show such a positive whole hour as its own selected choice, labelled with its number, so it can be kept, left or picked again.

The if chain recognises "24", BlogInfo.SECOND_TOP_HOUR and BlogInfo.THIRD_TOP_HOUR, and everything else checks radioFourthOption. That button means "0" in the listener, so for an unrecognised hour the screen claims one thing while topHour holds another. The listener is attached after the initial check, and a radio button that is already checked reports no change when tapped. A user who sees the fourth option selected and wants exactly that has to pick another option first and then come back. Once they do, the incoming hour is gone for good.

Take an incoming "5", assuming neither BlogInfo constant has that value. At present the fourth button is checked and topHour stays "5"; tapping the fourth button leaves it at "5", and only a detour through another button gives "0". With the new branch a fifth button labelled 5 is added and checked. Leaving it alone still keeps "5", one tap on the fourth button gives "0", and tapping the fifth again restores "5". An incoming "0" matches no positive hour, so it checks the fourth button as it does today and no extra button appears.

I could turn unknown values into "0" on entry, which would make the display honest, but it would silently discard an hour the caller supplied. Attaching the listener before the initial check would do much the same. Offering the value as a choice keeps the result for someone who changes nothing. Fc_SetPermissionView starts this activity and needs no new argument for this, because the existing topHour value drives it.

The new test sits after the three fixed comparisons, so a known hour never gets a duplicate button. It accepts only digits that start with 1 to 9: null, text, negative numbers and forms like "05" keep falling through to the fourth button, since none of them makes a sensible hour label. The button gets a generated id and is added to the group before it is checked, so the group can clear the others properly. The listener compares against that id and otherwise still falls back to "0". The incoming hour is held in a local, because topHour itself is overwritten as soon as another option is chosen. After a recreation the button is built again under a new id, but it starts checked from the incoming value, and restored state for the fixed buttons should probably override it where the user had moved on.

The new button borrows text colour, text size and padding from the fourth one. Margins and any custom drawable are not copied, so the look against the real layout still has to be checked on a device. The label is the bare number, which avoids inventing wording that needs translation. A test should pin down that "5" shows a checked fifth button, that the fourth then yields "0" in one tap, that returning to the fifth yields "5", and that "24", "0" and null add no button.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose one of four top-hour options and returns the choice as the "topHour" string
- * extra. The incoming value picks the radio button that starts checked, and the group's listener
- * rewrites topHour whenever the selection changes.
+ * extra. Any other positive hour passed in is offered as a fifth option. The incoming value picks
+ * the radio button that starts checked, and the group's listener rewrites topHour whenever the
+ * selection changes.
  */
 package com.ralreno.oncon.activity.fc.selectimage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +24,8 @@
     public RadioButton radioSecondOption;
     public RadioButton radioThirdOption;
     public RadioButton radioFourthOption;
+    // Only set when the incoming hour is not one of the fixed options.
+    public RadioButton radioCustomOption;
     public String topHour = "0";
 
     @Override
@@ -52,19 +56,23 @@
         radioThirdOption = (RadioButton) findViewById(R.id.radioc);
         radioFourthOption = (RadioButton) findViewById(R.id.radiod);
 
-        // "0" and any value not recognized here check the fourth button. The listener is attached
-        // only afterwards, so topHour keeps the incoming value until the user picks another
-        // option; for example, an incoming "5" is returned unchanged.
+        // Another positive hour, for example "5", gets a button of its own. "0" and any value that
+        // is not a positive hour check the fourth button. The listener is attached only afterwards,
+        // so topHour keeps the incoming value until the user picks another option.
         if ("24".equals(topHour)) {
             radio24Hour.setChecked(true);
         } else if (BlogInfo.SECOND_TOP_HOUR.equals(topHour)) {
             radioSecondOption.setChecked(true);
         } else if (BlogInfo.THIRD_TOP_HOUR.equals(topHour)) {
             radioThirdOption.setChecked(true);
+        } else if (topHour != null && topHour.matches("[1-9][0-9]*")) {
+            radioCustomOption = addCustomOption(topHour);
+            radioCustomOption.setChecked(true);
         } else {
             radioFourthOption.setChecked(true);
         }
 
+        String incomingHour = topHour;
         modeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radioa) {
                 topHour = "24";
@@ -72,10 +80,26 @@
                 topHour = BlogInfo.SECOND_TOP_HOUR;
             }else if (checkedId == R.id.radioc) {
                 topHour = BlogInfo.THIRD_TOP_HOUR;
+            }else if (radioCustomOption != null && checkedId == radioCustomOption.getId()) {
+                topHour = incomingHour;
             }else {
                 // The fourth option maps back to "0".
                 topHour = "0";
             }
         });
     }
+
+    // Appends a button labelled with the given hour, styled after the fourth option.
+    private RadioButton addCustomOption(String hour) {
+        RadioButton option = new RadioButton(this);
+        option.setId(View.generateViewId());
+        option.setText(hour);
+        option.setTextColor(radioFourthOption.getTextColors());
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, radioFourthOption.getTextSize());
+        option.setPadding(radioFourthOption.getPaddingLeft(), radioFourthOption.getPaddingTop(),
+                radioFourthOption.getPaddingRight(), radioFourthOption.getPaddingBottom());
+        modeGroup.addView(option, RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT);
+        return option;
+    }
 }
